A transportador agregado always comes back with its Pessoa, EventoTranspAgregado and FormaPagamento still unloaded. Screens that show the person's name after the persistence context has closed can therefore fail, and lists pay for extra reads per row.

Please offer a ready way to read one agregado by identificador, or all those in an inclusive identificador range in ascending order, with the three links already loaded. Agregados that lack one of the links must still be returned. Code that receives an agregado should also be able to ask whether its links are loaded. Ordinary loading must stay lazy.

The entity maps three links, and the header comment says that each is loaded lazily. The comment on pessoa already spells out the consequence: the Pessoa is fetched on first access, and reading it after the persistence context has closed can fail, depending on the provider. So the hazard is known and written down, but the class offers nothing to a caller who wants to avoid it. That caller has to write its own fetching query or touch each link while the context is still open.

The need is real in this program. Several screens call getPessoa().getNome() on an agregado to fill a description field, and the payment generation reads the evento link from it. Some report screens also fill an initial identificador and show the name beside it, which suggests that working over a span of identificadores is a normal case.

The shortest remedy would be to turn the three associations to FetchType.EAGER. I reject it because it changes every load of the entity everywhere, including those that only need the key, and because each link can bring in further data of its own. Lazy is the right default here. What is missing is a way to ask for more when more is needed, so the mappings keep their fetch type and the richer read becomes an explicit choice.

A named entity graph would also express this, but it needs JPA 2.1, and I would have to check which level of the API the build uses. Named queries with a join fetch have been in JPA from the start and say the same thing plainly. They also sit next to the mapping whose attributes they name, so anyone who renames a link has the queries in front of them, and a provider such as Hibernate normally checks them at startup.

I settle on two queries. POR_IDENTIFICADOR_COM_VINCULOS takes the parameter identificador and reads one row. POR_FAIXA_COM_VINCULOS takes identificadorInicial and identificadorFinal and reads a span. The range uses between, so both ends are included, and it orders by identificador so that a listing comes out in a predictable sequence. If the initial value is above the final one, the result is simply empty, which seems the honest answer to that question.

The joins have to be left joins. Nothing in the link mappings marks them as mandatory, since the JoinColumn annotations carry only a name, so a row may well have no evento or no forma de pagamento. An inner fetch join would silently drop such a row, and an agregado missing from a report is worse than one with a blank column. Because all three links are many-to-one, the joins cannot multiply rows either, so no distinct is needed.

Take an agregado with identificador 7 that has a Pessoa and an evento but no FormaPagamento. Loaded the ordinary way today, it carries a Pessoa still waiting to be fetched, and getPessoa().getNome() after the context closes can fail. Read through the single-row query with identificador set to 7, it arrives with the Pessoa and the evento filled in and formaPagamento null, and the same call works on the detached object. With inner joins that query would find nothing at all.

For the range, suppose identificadores 5, 7 and 9 exist and a listing asks for 5 to 9. A plain query today gives three agregados, and reading the names one by one can cost up to three more selects for the people alone, before the other two links are counted. The new range query returns 5, 7 and 9 in that order from a single select with everything present.

A method that receives an agregado cannot know which way it was read, so I also add vinculosCarregados. It asks the standard PersistenceUtil about each of the three attributes and returns true only when none is reported as unloaded. By the JPA contract that check does not itself trigger a fetch. A link that is null has nothing left to load, so it should count as loaded, and a freshly constructed instance should answer true for the same reason. I avoid a get or is prefix so that bean-style tools do not take it for a property of the entity.

The query names are public constants, because callers need them to create the queries and a mistyped string would only fail at run time. Inside the annotations they have to be written with the class name in front, since the members of a class are not in scope in annotations placed on the class itself. The constants are static, so the provider does not treat them as persistent state, and the table needs no new column.

One side effect deserves mention. The class is Serializable, and unless a serial version is pinned, Java derives it from the members, so new public members change it. Serialized copies would then not pass between a build with these members and one without them. That probably matters only if client and server are upgraded separately, and it holds for any new public member of such a class. I leave it alone, since pinning a fresh number would break compatibility in the same way. The comments do need care: the header and the note on pessoa should point to the queries, and the evento link deserves a line of its own.

A test should save one agregado with all three links and one without a FormaPagamento, clear the context, and read each by the single-row query. After closing the context, the person's name should be readable and vinculosCarregados should be true. Reading the first one with a plain find and closing the context should give false, which pins down that the default remains lazy. A range test should check that both ends are included, that the order ascends, and that the agregado with the missing link is still there.

@@ -1,6 +1,8 @@
 /*
  * Maps each TRANSPORTADOR_AGREGADO row to a JPA entity that links a Pessoa, an
  * EventoTranspAgregado and a FormaPagamento, each loaded lazily, along with a short text column.
+ * Two named queries read the same rows with all three links already loaded, for callers that go on
+ * using them once the persistence context has closed.
  * Identity rests only on the sequence-generated identificador: equals, hashCode and toString all
  * read it, so an instance acts as a distinct value only after the provider has assigned that key.
  */
@@ -17,12 +19,48 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Persistence;
+import javax.persistence.PersistenceUtil;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "TRANSPORTADOR_AGREGADO")
+// Left joins: a row that lacks one of the links is still returned, with that link null.
+@NamedQueries({
+    @NamedQuery(
+            name = TransportadorAgregado.POR_IDENTIFICADOR_COM_VINCULOS,
+            query = "select t from TransportadorAgregado t"
+            + " left join fetch t.pessoa"
+            + " left join fetch t.eventoTransportadorAgregado"
+            + " left join fetch t.formaPagamento"
+            + " where t.identificador = :identificador"),
+    @NamedQuery(
+            name = TransportadorAgregado.POR_FAIXA_COM_VINCULOS,
+            query = "select t from TransportadorAgregado t"
+            + " left join fetch t.pessoa"
+            + " left join fetch t.eventoTransportadorAgregado"
+            + " left join fetch t.formaPagamento"
+            + " where t.identificador between :identificadorInicial and :identificadorFinal"
+            + " order by t.identificador")
+})
 public class TransportadorAgregado implements InterfaceVO, Serializable {
+
+    /**
+     * Named query that reads one row with its three links loaded. Parameter: identificador (Long).
+     */
+    public static final String POR_IDENTIFICADOR_COM_VINCULOS
+            = "TransportadorAgregado.porIdentificadorComVinculos";
+
+    /**
+     * Named query that reads a range of rows with their three links loaded, in ascending order of
+     * identificador. Parameters: identificadorInicial and identificadorFinal (Long), both included
+     * in the range.
+     */
+    public static final String POR_FAIXA_COM_VINCULOS
+            = "TransportadorAgregado.porFaixaComVinculos";
 
     /**
      * allocationSize = 1 makes the provider draw one sequence value per insert, so identifiers
@@ -36,7 +74,8 @@
 
     /**
      * Lazy: the Pessoa is fetched on first access, so reading it after the persistence context has
-     * closed can fail, depending on the provider.
+     * closed can fail, depending on the provider. Callers that need it by then should read the row
+     * through POR_IDENTIFICADOR_COM_VINCULOS or POR_FAIXA_COM_VINCULOS.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PESSOA")
@@ -45,6 +84,9 @@
     @Column(length = 100)
     private String text;
 
+    /**
+     * Lazy in the same way as pessoa, and loaded by the same named queries.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EVENTO_TRANS_AGREGADO")
     private EventoTranspAgregado eventoTransportadorAgregado;
@@ -93,6 +135,18 @@
         this.formaPagamento = formaPagamento;
     }
 
+    /**
+     * Tells whether pessoa, eventoTransportadorAgregado and formaPagamento are all loaded, so that
+     * they can be read after the persistence context has closed. The check itself fetches nothing,
+     * and a link that is null counts as loaded.
+     */
+    public boolean vinculosCarregados() {
+        PersistenceUtil util = Persistence.getPersistenceUtil();
+        return util.isLoaded(this, "pessoa")
+                && util.isLoaded(this, "eventoTransportadorAgregado")
+                && util.isLoaded(this, "formaPagamento");
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
